Snapshot icons are decoded at whatever resolution the cloud delivers, so an "icon" that is really a full camera frame takes as much memory as the photo itself. That hurts an app showing a list of snapshots. Icons handed back to the caller should have a longest side of at most 512 pixels, on every cloud type, with the proportions kept as closely as whole pixels allow. Icons already within that limit must come back at their present size, an undecodable icon must still give a null bitmap, and the downloaded icon file must stay as it is.

The icon callback turns the driver's result into a Bitmap in two ways. When the icon arrives as Base64 text, the bytes go straight into BitmapFactory.decodeByteArray; otherwise the file at the reported local path goes into BitmapFactory.decodeFile. Neither call passes any options, so both produce a bitmap with every pixel of the source. Nothing in these lines asks how big the image is before memory is allocated for it.

That matters because the result is meant as an icon. Whether a given cloud sends a small thumbnail or the full frame is up to the driver and the server, and I can't settle that from this callback. If a 1920 by 1080 frame comes back, the present lines build a 1920 by 1080 bitmap, which at four bytes per pixel is 8,294,400 bytes. A screen with a dozen of those probably puts real pressure on the heap, for pictures drawn at a fraction of the size.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds set reads only the dimensions, and a second pass with inSampleSize decodes a reduced image directly. I prefer this to decoding in full and calling a scaling method afterwards, because that would still allocate the large bitmap first, and that peak is the very cost I want to avoid. Both branches have a decode variant that accepts options, so one shared helper can choose the sample size for both and the limit cannot drift between cloud types.

For the limit I settle on a fixed 512 pixels on the longest side. Making it configurable is tempting, but the service is constructed reflectively through its no-argument constructor, so a constructor parameter would not reach it, and the result callback has no natural place for a per-call value. A constant next to the log tag is easy to find and easy to turn into a setting later if someone needs one.

The helper starts at a sample size of 1 and doubles it while the longest side exceeds 512 times that size. I use powers of two because the decoder rounds other values down to one anyway. Comparing by multiplication rather than by integer division is deliberate: 1025 divided by 2 is 512 in integer arithmetic and would look acceptable, while a decoder that rounds up could return 513. With the multiplication, 1025 is still greater than 1024, so the size moves on to 4 and the limit truly holds.

For the 1920 by 1080 frame, 1920 exceeds 512 and 1024 but not 2048, so the sample size is 4 and the bitmap comes out at 480 by 270, or 518,400 bytes. A 320 by 240 icon never enters the loop, keeps a sample size of 1 and decodes to 320 by 240 just as it does now. The price of powers of two is that an image slightly over the limit shrinks to about half: 513 pixels becomes roughly 256. For an icon I accept that, since the longest side of a reduced image never falls much below 256.

Undecodable data needs a check, because the comment above the file branch states that decodeFile returns null in that case. The bounds pass then reports dimensions of -1, the loop does not run, and the second decode returns null again, so setBitmap receives the same value as before. The bounds pass itself always returns null, so its return value must be ignored and inJustDecodeBounds must be switched off before the real decode; the helper does that. Only reading is involved, so the icon on disk keeps its full resolution.

A test should pin the boundary values: longest sides of 512, 513, 1024 and 1025 should give sample sizes of 1, 2, 2 and 4, and dimensions of -1 should give 1. It should also use a portrait image, so that the height is seen to count as well as the width, and run a large image through both the Base64 and the file branch. An unreadable file should still reach the caller as an icon result whose bitmap is null.

@@ -54,6 +54,12 @@
     private static final String logTag = CameraSnapshotService.class.getName();
 
     /**
+     * Longest side, in pixels, of a snapshot icon bitmap handed back to the caller. Larger icons
+     * are reduced while they are decoded.
+     */
+    private static final int MAX_ICON_SIDE = 512;
+
+    /**
      * Loads the "CLOUD_APP" cloud configuration as soon as the service is built. On the main
      * looper the load is handed to a CloudInitTask on a background thread, so the main thread does
      * not run it; on any other thread it runs inline before the constructor returns.
@@ -441,7 +447,25 @@
     }
 
     /**
-     * Turns the driver's icon result into a SnapshotIconFile holding a Bitmap, and passes errors
+     * Prepares options filled by a bounds-only decode for the real decode, choosing a sample size
+     * that keeps the longest side within MAX_ICON_SIDE. For example, 1920 x 1080 gets 4 and is
+     * decoded as 480 x 270, while 320 x 240 gets 1 and keeps its size. Undecodable data reports
+     * -1 for both sides and also gets 1.
+     */
+    private static void limitIconSize(BitmapFactory.Options options) {
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+        while (longestSide > MAX_ICON_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Turns the driver's icon result into a SnapshotIconFile holding a Bitmap whose longest side
+     * is at most MAX_ICON_SIDE, and passes errors
      * straight to the caller.
      */
     private static final class SnapshotIconCallback implements Callback {
@@ -473,7 +497,13 @@
                     String iconStringBase64 = result.getStorageObject().getMd5();
                     if (!StringUtils.isEmpty(iconStringBase64)) {
                         byte[] iconStringByte = Base64.decode(iconStringBase64);
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(iconStringByte, 0, iconStringByte.length);
+                        // The first pass reads only the dimensions and allocates no pixels.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(iconStringByte, 0, iconStringByte.length, options);
+                        limitIconSize(options);
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(iconStringByte, 0,
+                                iconStringByte.length, options);
                         snapshotIconFile.setBitmap(bitmap);
                     }
                 }
@@ -482,7 +512,13 @@
                 // Other cloud types write the icon to disk, so it is read back from the local path
                 // the driver reports. BitmapFactory.decodeFile returns null when the file cannot
                 // be decoded.
-                Bitmap bitmap = BitmapFactory.decodeFile(result.getStorageObject().getLocalPath());
+                // As above, a first pass reads only the dimensions.
+                String localPath = result.getStorageObject().getLocalPath();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(localPath, options);
+                limitIconSize(options);
+                Bitmap bitmap = BitmapFactory.decodeFile(localPath, options);
                 snapshotIconFile.setBitmap(bitmap);
             }
             callback.handle(snapshotIconFile);
